The store tests only feed well-formed input and the happy path. Nothing checks what happens with an empty watch history, or when a video's only session is too short to be listed. Nothing checks removing a search that was never made, or one already removed. There is also no check for a tree that was never saved, a saved tree list whose entries are all incomplete, or clearing a screenshot that is already gone or was never written. These are the inputs most likely to break a store after a restart. Each should be pinned down, on a store read back from storage where that applies.

The tests build each store on the Robolectric application context. They check a rule, then usually build a second store on the same context so the rule is known to hold for what was written and read back. Every case uses sensible input, though. The watch test mixes long and short sessions but always has some long ones to list. The search test removes "DOGS", which exists. The local media test saves real trees and reads them back. The word test deletes a file that exists.

The gaps are the unusual inputs a store meets in practice. Its prefs may start empty, a user may remove a suggestion twice, or a saved list may hold entries written by an older build. A screenshot may already have been cleaned up when the deletion task runs. I want each store's handling of these to be fixed by a test, so that a regression shows up here first.

For watch history, I add a test that starts from a fresh store. `getRecent(10)` should give an empty list, not a null or a crash. The existing comment says a 19999 ms session for c is left out of the recent list. Today that rule is only seen next to longer sessions for a and b. In the new test c is the only thing watched. After one `addWatch("c", "C", 100, 10, 19999, 1000, "p", false, false, null)`, both the live store and a fresh `WatchHistoryStore` should still give an empty recent list. I reuse the existing loop over `Arrays.asList(store, new WatchHistoryStore(context))`, so the restart half looks the same as in the first test.

For searches, the existing test calls `removeSearch("DOGS")` and then checks `Arrays.asList("birds", "Cats")` on a new store. Right after that removal I call `removeSearch("fish")`, a search that was never made, and `removeSearch("dogs")` a second time on an entry that is already hidden. The assertion that follows is unchanged and must still give birds then Cats. The later part of the test then matters more. Re-adding "dogs" must still bring it back with `searchCount` 2. That shows the second removal kept the hidden entry and its count rather than dropping it. The comment about the count being kept while hidden stays true, and I extend it to mention the second removal.

For local media, the current test already asserts `assertNull(store.loadMedia("content://t/tree/1"))` on a fresh store. But once trees have been saved and the store restarted, nothing checks that an unrelated key is still unknown. I add `assertNull(restarted.loadMedia("content://t/tree/3"))` at the end. That separates "never saved" (null) from "saved empty" (tree 2, size 0) after a restart as well as before.

The tree list also needs a case with no good entries. The existing test writes a list where the entry with uri "x" and no displayName is not loaded, and the complete "Movies" entry survives. I add a separate test with two stored lists. The first holds only `{"uri":"x"}`, so once that entry is skipped, a new `LocalMediaStore` should hold zero trees. The second is an empty JSON array, `[]`, which should also give zero trees. Both are written the same way the existing test writes, through `store.prefs.edit().putString("tree_list", ...).apply()`. I don't try malformed JSON or an entry with a displayName but no uri. The present lines don't tell me how those are meant to be handled, and I don't want to invent a rule.

For words, `DeleteScreenshotTask` is run once and `shot.exists()` is checked to be false. Running it a second time on the same word is a realistic case, for example if the user clears twice. The file is gone, so the task should finish quietly, and `shot.exists()` stays false. The executor override is already set at that point, so the second `execute()` also runs inline.

The harder word case is a screenshot URI that points at a file that was never written, with another real file next to it. The deletion should not fail, and it must not touch the neighbour. The new test creates "temp3.jpg" as the file to keep and points the word at "temp2.jpg", which does not exist. It stores the word, sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as the existing test does, and runs the task. It then asserts that "temp3.jpg" still exists. I pick a different name than the first test's "temp1.jpg" so that `assertTrue(kept.createNewFile())` does not depend on data dir cleanup between tests. I don't assert what happens to the word entry afterwards. The existing test does not say whether the task also removes the word, so I leave that open.

Two examples. Today, a fresh watch store with only a 19999 ms session for c is never exercised. Under the new test, `getRecent(10).size()` is expected to be 0 on both the live and the restarted store. For searches, the sequence Cats, dogs, cats, birds, then removing DOGS, fish and dogs is expected to give birds then Cats. Adding dogs again is expected to give dogs, birds, Cats, with counts 2 at index 0 and index 2, which are the same values the present test checks.

I don't need any new imports. `Arrays`, `File`, `Uri`, `WordHistory` and the shadow are already imported. I also update the file's header comment so it says the tests now include input the stores have to tolerate, along with the restart checks.

No existing assertion is dropped or loosened. The happy-path values stay the same, and the new checks only add cases at the edges.

@@ -1,7 +1,9 @@
 /*
  * Tests of the four app stores against the Robolectric application context. Most checks are
  * repeated on a second store built on the same context, so they hold for what was written to
- * storage and read back, not just for the in-memory state.
+ * storage and read back, not just for the in-memory state. Each store is also given input it has
+ * to tolerate: an empty start, unknown keys, repeated removals and deletions, and saved entries
+ * that are incomplete.
  */
 package app.store;
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    public void watchHistoryStartsEmptyAndAShortSessionAloneStaysHiddenAfterRestart() {
+        WatchHistoryStore store = new WatchHistoryStore(context);
+        // Nothing has been watched yet, so the recent list is empty rather than missing.
+        assertTrue(store.getRecent(10).isEmpty());
+        // A single 19999 ms session is too short to be listed, even when it is the only one.
+        store.addWatch("c", "C", 100, 10, 19999, 1000, "p", false, false, null);
+        for (WatchHistoryStore s : Arrays.asList(store, new WatchHistoryStore(context))) {
+            assertTrue(s.getRecent(10).isEmpty());
+        }
+    }
+
+    @Test
     public void searchesAreNewestFirstCaseInsensitiveAndDeletedOnesStayHiddenAfterRestart() {
         SearchHistoryStore store = new SearchHistoryStore(context);
         // "cats" merges into the earlier "Cats", keeping its first spelling, raising its count to
@@ -68,9 +82,12 @@
         store.addSearch("cats");
         store.addSearch("birds");
         store.removeSearch("DOGS");
+        // Removing a search that was never made, or one that is already removed, changes nothing.
+        store.removeSearch("fish");
+        store.removeSearch("dogs");
         assertEquals(Arrays.asList("birds", "Cats"), new SearchHistoryStore(context).getSearchTexts());
         // Re-adding a removed search brings it back with count 2, so the count of the removed
-        // entry was kept while it was hidden.
+        // entry was kept while it was hidden, even after it was removed a second time.
         store.addSearch("dogs");
         SearchHistoryStore restarted = new SearchHistoryStore(context);
         assertEquals(Arrays.asList("dogs", "birds", "Cats"), restarted.getSearchTexts());
@@ -96,6 +113,19 @@
         assertEquals("Movies", restarted.trees.get(0).displayName);
         assertEquals("v.mp4", restarted.loadMedia("content://t/tree/1").get(0).displayName);
         assertEquals(0, restarted.loadMedia("content://t/tree/2").size());
+        // A tree that was never saved is still unknown after the restart.
+        assertNull(restarted.loadMedia("content://t/tree/3"));
+    }
+
+    @Test
+    public void treeListWithNoCompleteEntriesLoadsNoTrees() {
+        LocalMediaStore store = new LocalMediaStore(context);
+        // The only entry has uri "x" and no displayName, so it is not loaded and no tree remains.
+        store.prefs.edit().putString("tree_list", "[{\"uri\":\"x\"}]").apply();
+        assertEquals(0, new LocalMediaStore(context).trees.size());
+        // An empty saved list also gives no trees.
+        store.prefs.edit().putString("tree_list", "[]").apply();
+        assertEquals(0, new LocalMediaStore(context).trees.size());
     }
 
     @Test
@@ -116,5 +146,26 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new DeleteScreenshotTask(null, word).execute();
         assertFalse(shot.exists());
+        // Clearing the same word again, once its file is already gone, finishes quietly.
+        new DeleteScreenshotTask(null, word).execute();
+        assertFalse(shot.exists());
+    }
+
+    @Test
+    public void clearingAWordWhoseScreenshotWasNeverWrittenLeavesOtherFilesAlone() throws Exception {
+        File kept = new File(context.getDataDir(), "temp3.jpg");
+        assertTrue(kept.createNewFile());
+        WordHistory word = new WordHistory();
+        word.vid = "a";
+        word.word = "pear";
+        word.watchedPositionSec = 5;
+        // The word points at a file in the data dir that does not exist.
+        word.screenshotImageUri = Uri.fromFile(new File(context.getDataDir(), "temp2.jpg")).toString();
+        new WordHistoryStore(context).addWord(word);
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new DeleteScreenshotTask(null, word).execute();
+        // Only the word's own file is a target, so the unrelated file is still there.
+        assertTrue(kept.exists());
     }
 }
